When a feed is handed over to another app, only one content type is searched besides the web link: the announced type, or RSS when none is announced. A feed announced as text/xml therefore never reaches readers that declare only RSS, and readers that declare only Atom are missed when nothing is announced. The user may even be told that no app is available although a suitable reader is installed. Apps declaring RSS, Atom or RDF feeds should always be considered, after those matching the announced type. Each app should be offered once, and false returned only when nothing matches at all.

Apart from the web link, `passer` makes a single search by type. The intent `viaType` carries `type ?: TYPE_FLUX`, so the query uses either the announced type or application/rss+xml, never both. Everything in `detaillees` comes from that one query. The fallback to RSS only helps when `type` is null. As soon as something is announced, even something vague, the RSS search disappears.

That is a poor fit for how feeds are served. Servers commonly label a feed as text/xml or application/xml, while a reader's intent filter usually names the feed formats it understands. The announced type describes what the server says, and the declared type describes what the reader accepts, so the two can differ for a perfectly readable feed. The class comment promises that an app which declared only one of the two routes still appears in the choice, and the present query does not keep that promise for such a feed.

Take a feed announced as text/xml on a device where no other app handles the web link and one reader declares only application/rss+xml. Today `viaType` has type text/xml, `autres` returns nothing for it, both `viaWebCles` and `detaillees` are empty, and the function returns false. With the wider search, the types queried are text/xml, application/rss+xml, application/atom+xml and application/rdf+xml, in that order. The second query finds the reader, `detaillees` holds one intent, and the branch that returns false is no longer taken.

The second example is a null `type` with a browser installed and a reader that declares only application/atom+xml. At present the only type query is for application/rss+xml, so `detaillees` is empty and the browser is the only app found. Afterwards the list is RSS, Atom and RDF. The Atom query finds the reader, and it joins the starting options of the chooser with an intent typed application/atom+xml.

I keep the announced type first because it is the most specific information about this particular feed, and because the order of `detaillees` matters. Those intents go into the chooser's starting options, and recent Android versions show only a limited number of them. Apps matching the announced type should therefore not be pushed back by the extra searches. I leave application/xml and text/xml out of the usual types, since they would bring in general XML viewers and editors for every feed. If the server announces one of them, it is still queried as the announced type.

Several queries can return the same activity, for instance a reader that declares all three feed types. The existing key, package plus class name, already identifies an activity, so I reuse it to keep only the first match after removing those found through the web link. The first match is also the one whose type comes earliest in the list, so an app that accepts the announced type still receives exactly that type. The list of types itself must not repeat a value either: an announced application/rss+xml should lead to one RSS query, not two.

Each explicit intent must be built from the query that found the activity, not from one shared intent. If the reader in the first example were launched with text/xml, it would receive a type its filter does not declare, and it might ignore the feed or the platform might refuse the launch. Pairing each result with its intent avoids this. I considered simply replacing an unhelpful announced type with RSS, but that would lose the apps that really do declare the announced type, which are found today.

An announced value with a parameter, such as text/xml; charset=utf-8, will rarely match a filter as it stands. I leave that value alone, but it no longer ends the search, because the usual types follow it. The signature of `passer` does not change, so the call in the instant dialogue keeps compiling. What it will notice is more apps in the choice and a true result in cases that give false now. On Android 11 and later, package visibility also applies, so it still has to be checked that the manifest's queries cover the Atom and RDF types.

The order of the types is easy to pin down without a device if it lives in a small internal function: null gives RSS, Atom, RDF; text/xml gives four types with text/xml first; application/atom+xml gives three types with Atom first. A test with a simulated package manager should then cover the RSS-only reader for a text/xml feed, a reader matching several types that is offered once, and the false result when no query finds another app.

@@ -11,19 +11,35 @@
 /**
  * Construit le choix des applis pour ouvrir un flux, en fusionnant deux recherches :
  * les applis qui gèrent le lien web du flux (ACTION_VIEW sur l'URL) et celles qui
- * déclarent le type de flux (ACTION_VIEW avec l'URL et type=application/rss+xml).
- * Ainsi une appli n'ayant déclaré que l'un des deux apparaît bien dans le choix.
+ * déclarent un type de flux (ACTION_VIEW avec l'URL et le type annoncé, puis chacun des
+ * types de flux usuels : RSS, Atom et RDF).
+ * Ainsi une appli n'ayant déclaré que l'un d'entre eux apparaît bien dans le choix.
  * L'app se retire d'elle-même du choix.
  */
 object PasserLaMain {
 
-    private const val TYPE_FLUX = "application/rss+xml"
+    /**
+     * Les types sous lesquels les lecteurs déclarent d'ordinaire les flux : RSS, Atom,
+     * puis RDF (RSS 1.0).
+     */
+    private val TYPES_FLUX = listOf(
+        "application/rss+xml",
+        "application/atom+xml",
+        "application/rdf+xml"
+    )
 
     /** L'app elle-même, à retirer du choix. */
     internal fun composants(ctx: Context): Array<ComponentName> = arrayOf(
         ComponentName(ctx, OuvertureFlux::class.java),
         ComponentName(ctx, MainActivity::class.java)
     )
+
+    /**
+     * Les types à interroger, sans doublon : le type annoncé d'abord, s'il y en a un,
+     * puis les types de flux usuels.
+     */
+    internal fun typesAInterroger(type: String?): List<String> =
+        (listOfNotNull(type) + TYPES_FLUX).distinct()
 
     /** Les applis susceptibles d'ouvrir [i], hors la nôtre. */
     private fun autres(ctx: Context, i: Intent): List<ResolveInfo> =
@@ -32,29 +48,39 @@
 
     /**
      * Ouvre le chooser ; retourne false s'il n'y a aucune autre appli.
-     * [type] est l'éventuel type annoncé.
+     * [type] est l'éventuel type annoncé ; les applis qui le déclarent passent avant celles
+     * trouvées par les types de flux usuels, toujours interrogés eux aussi.
      */
     fun passer(ctx: Context, lien: String, type: String?): Boolean {
         val uri = Uri.parse(lien)
         val viaWeb = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        // With no announced type, the RSS type is assumed so that feed readers are still queried.
-        val viaType = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, type ?: TYPE_FLUX)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // One intent per type: servers often announce a generic type that feed readers do not
+        // declare, so the usual feed types are queried as well.
+        val viaTypes = typesAInterroger(type).map { t ->
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, t)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
 
-        // Package plus class name identifies one activity, so an app found by both queries is
+        // Package plus class name identifies one activity, so an app found by several queries is
         // listed only once.
         fun cle(i: ResolveInfo) = "${i.activityInfo.packageName}/${i.activityInfo.name}"
         val viaWebCles = autres(ctx, viaWeb).map(::cle).toSet()
 
-        // Les applis déclarant le type de flux et qui ne sont pas déjà couvertes par la voie web :
-        // elles iraient directement dans les options de départ du chooser.
-        val detaillees = autres(ctx, viaType)
-            .filter { cle(it) !in viaWebCles }
-            .map { Intent(viaType).setClassName(it.activityInfo.packageName, it.activityInfo.name) }
+        // Les applis déclarant un type de flux et qui ne sont pas déjà couvertes par la voie web :
+        // elles iraient directement dans les options de départ du chooser. Chacune reçoit le
+        // premier type qu'elle a déclaré, dans l'ordre d'interrogation.
+        val detaillees = viaTypes
+            .flatMap { intention -> autres(ctx, intention).map { intention to it } }
+            .filter { (_, appli) -> cle(appli) !in viaWebCles }
+            .distinctBy { (_, appli) -> cle(appli) }
+            .map { (intention, appli) ->
+                Intent(intention)
+                    .setClassName(appli.activityInfo.packageName, appli.activityInfo.name)
+            }
 
-        // With no other app from either query, nothing is started and false is returned.
+        // With no other app from any query, nothing is started and false is returned.
         val intentionPrincipale = when {
             viaWebCles.isEmpty() && detaillees.isEmpty() -> return false
             // Aucune appli pour le lien web : le chooser repose sur la voie par le type.
